When a user taps continue in the normal dialog, the dialog closes and the calling screen hears nothing. The state of the agree checkbox is read and then thrown away, so the dialog cannot serve for a confirmation that depends on consent.

Screens should learn that continue was tapped and whether agreement was given. They should also be able to word or hide the checkbox, word or hide the secondary text, and hold continue back until the checkbox is ticked. Dialogs that ask for none of this, and existing cancel listeners, must behave as they do today.

The continue branch of onClick is where the need shows. It dismisses the dialog, checks that mListener is not null, and then calls getDialog() and checkboxAgree.isChecked() as bare statements. Both results are dropped. The shape of the code says that someone wants to hand the tick to the listener, but no call on the listener follows, so a screen with a listener and a screen without one get the same outcome.

The cause sits one level lower, in CancelListener. Its only method is onCancel, so the continue branch has nothing to call even though it holds the right information. Fixing onClick alone is impossible; the contract between dialog and screen has to grow first.

I add onContinue(boolean agreed) to CancelListener with an empty default body, the same treatment onCancel already has. The program has classes that implement this interface for cancel only, and a default method means they compile and behave as before. The interface name becomes a little narrow for what it carries, but renaming it would break those implementers for no gain, so I say in the comments on setListener and on the interface that it covers both buttons.

The alternative is a second interface with its own setter. That would leave two optional listeners on one builder, two null checks, and a question of which one a screen should set when it cares about both buttons. The existing null check in the continue branch already points at mListener, so the single listener is the natural home.

Reporting the tick is only half of a usable consent step. If the checkbox is merely reported, every screen has to deal with a continue tap that arrives without agreement, and by then the dialog is already dismissed, because onClick closes before it calls back. Reopening a dialog to say that the box should be ticked is poor behaviour. The builder therefore needs a way to keep continue unavailable until the box is ticked, and that is what setAgreeRequired does, with false as the starting value.

I prefer disabling btnContinue to accepting the tap and ignoring it. A disabled button does not deliver a click, so onClick keeps its simple rule that each branch dismisses, and the user gets a signal from the control itself. Whether the disabled state looks different depends on the button's background and text colours, which are probably state-aware but still have to be checked on a device.

The state of the button depends on three things: whether agreement is required, whether the checkbox is visible, and whether it is ticked. I put that in one private method, updateContinueEnabled, and call it wherever one of the three can change, namely from setAgreeRequired, from setAgreeText and from a checked-change listener registered in the constructor. Calling setAgreeRequired before or after setAgreeText then gives the same final state, which matters because builder calls come in any order.

Visibility belongs in that rule because of one nasty case. If a screen requires agreement and then hides the checkbox, a rule based on the tick alone would leave continue disabled with no way for the user to enable it. With the visibility test, a hidden checkbox lifts the requirement. I use getVisibility() and not isShown(), since isShown() is false while the view is not yet attached, which is exactly when a builder is being configured. The price is that a hidden parent would not be noticed; the layout probably does not nest the checkbox that way, but that is worth a look.

The same thinking applies to what gets reported. isAgreed returns true only when the checkbox is both visible and ticked, so a tick left on a checkbox that has since been hidden does not count as consent. In onClick I read it into a local before dismissing, so that the value describes the dialog at the moment of the tap and does not depend on anything that happens while closing. The callback itself still runs after dismiss(), in line with the comment already in that branch.

For wording, setCancelText already has a sensible convention: null or empty text hides the view, any other text shows it. The checkbox and the secondary text want precisely that, so I move the rule into a small private helper, setTextOrHide, which takes a TextView; Button and CheckBox are both subclasses of it. setCancelText then goes through the helper as well, so there is one version of the rule. I drop the toString() call on what is already a String, which changes nothing.

Take a listener set, agreement not required, the checkbox visible and ticked, and a tap on continue. Under the present lines the dialog is dismissed, isChecked() yields true, and the value disappears. Under the new lines agreed is true, the dialog is dismissed, and onContinue(true) runs. With the box unticked the listener gets onContinue(false). With no listener, the dialog simply closes in both versions.

Now take setAgreeText("I accept the terms") followed by setAgreeRequired(true) on an unticked box. The first call shows the checkbox, and the second leaves btnContinue disabled. Ticking fires the change listener and enables the button; unticking disables it again. A later setAgreeText("") hides the checkbox and enables continue, and a tap then reports false. For setCancelText, an empty string still gives GONE and "Later" still gives VISIBLE.

Some comments stop being true and have to move with the code. The header says that only cancel tells the listener, the constructor comment lumps the checkbox in with views that get no handling, the close image is contrasted with the cancel button alone, and the interface comment mentions only onCancel. The close image itself stays silent, since closing is neither consent nor an explicit cancel. I also do not touch the checkbox's visibility or tick in the constructor, so a dialog that never calls the new setters keeps whatever the layout gives it.

Tests should pin the callback values for ticked, unticked and hidden-but-ticked checkboxes, and that the dialog is dismissed before the listener hears anything. They should cover the enabled state of continue for both call orders of the two agreement setters, and after hiding a required checkbox. One case should use a listener that overrides only onCancel and tap continue, to show that nothing beyond closing happens, and another should confirm that the close image calls neither method.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, content, continue and cancel buttons, a close image and an agree
  * checkbox, all looked up once from one layout in the builder's constructor. Clicks on the close
- * image and the two buttons reach onClick, which always dismisses the dialog first; for cancel
- * only, it then tells an optional CancelListener. The setters change the text and visibility of
+ * image and the two buttons reach onClick, which always dismisses the dialog before any callback;
+ * for the two buttons, it then tells an optional CancelListener, and continue also passes on
+ * whether the user agreed. On request the continue button stays disabled until the agree checkbox
+ * is ticked. The setters change the text and visibility of
  * the shared view fields. setContent also registers a TextOverflowListener on the content view's
  * tree observer, handing it this builder, which can reach the content view through the static
  * getContentView.
@@ -41,6 +43,10 @@
          * listener simply closes.
          */
         private CancelListener mListener; // Listeners
+        /**
+         * Whether the continue button waits for the agree checkbox; off unless a caller asks for it.
+         */
+        private boolean mAgreeRequired;
 
         public NormalBuilder(Context context) {
             super(context);
@@ -57,8 +63,12 @@
             tvSubContent = findViewById(R.id.tv_sub_content);
             imgClose = findViewById(R.id.img_close);
 
-            // Only these three views are registered, so their ids are the only ones onClick has to
-            // tell apart; the icon, checkbox and sub-content get no click handling here.
+            // Ticking or unticking may unlock or lock the continue button.
+            checkboxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueEnabled());
+
+            // Only these three views are registered for clicks, so their ids are the only ones
+            // onClick has to tell apart; the icon and sub-content get no handling here, and the
+            // checkbox only the change listener above.
             setOnClickListener(imgClose);
             setOnClickListener(btnContinue);
             setOnClickListener(btnCancel);
@@ -67,18 +77,20 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.btn_continue) {
+                // Read before dismissing, so the value is the one the user saw when tapping.
+                boolean agreed = isAgreed();
+
                 // Every branch dismisses before any callback, so listener code runs while the
                 // dialog is already closing.
                 getDialog().dismiss();
 
                 if (mListener != null) {
-                    getDialog();
-                    checkboxAgree.isChecked();
+                    mListener.onContinue(agreed);
                 }
 
             } else if (view.getId() == R.id.img_close) {
-                // The close image dismisses without notifying the listener, unlike the cancel
-                // button.
+                // The close image dismisses without notifying the listener, unlike the two
+                // buttons.
                 getDialog().dismiss();
 
             } else if (view.getId() == R.id.btn_cancel) {
@@ -90,6 +102,9 @@
             }
         }
 
+        /**
+         * Set the listener for both the continue and the cancel button
+         */
         public final void setListener(CancelListener listener) {
             mListener = listener;
         }
@@ -113,10 +128,9 @@
          * Set cancel button text
          */
         public final void setCancelText(String str) {
-            btnCancel.setText(str);
             // Null or empty text hides the cancel button entirely; for example, setCancelText("")
             // leaves only the continue button, and any other text shows it again.
-            btnCancel.setVisibility(str != null && !"".equals(str.toString()) ? View.VISIBLE : View.GONE);
+            setTextOrHide(btnCancel, str);
         }
 
         /**
@@ -133,6 +147,13 @@
         }
 
         /**
+         * Set sub content, such as the terms to agree to; null or empty text hides it
+         */
+        public final void setSubContent(String str) {
+            setTextOrHide(tvSubContent, str);
+        }
+
+        /**
          * Set content alignment
          */
         public final void setContentCentered(boolean isCentered) {
@@ -142,19 +163,71 @@
             tvContent.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         }
 
+        /**
+         * Set agree checkbox text; null or empty text hides the checkbox
+         */
+        public final void setAgreeText(String str) {
+            setTextOrHide(checkboxAgree, str);
+            // Showing or hiding the checkbox decides whether there is anything to wait for.
+            updateContinueEnabled();
+        }
+
+        /**
+         * Set whether the continue button stays disabled until the agree checkbox is ticked. This
+         * only has an effect while the checkbox is visible.
+         */
+        public final void setAgreeRequired(boolean isRequired) {
+            mAgreeRequired = isRequired;
+            updateContinueEnabled();
+        }
+
+        /**
+         * Whether the agree checkbox is ticked; a hidden checkbox never counts as agreement
+         */
+        public final boolean isAgreed() {
+            return checkboxAgree.getVisibility() == View.VISIBLE && checkboxAgree.isChecked();
+        }
+
         // Getter for the content TextView
         public static TextView getContentView(NormalBuilder builder) {
             // Static accessor that lets code outside this builder read the private content view;
             // it returns the same instance the constructor found.
             return builder.tvContent;
         }
+
+        /**
+         * Bring the continue button in line with the agree checkbox
+         */
+        private void updateContinueEnabled() {
+            // A hidden checkbox cannot be ticked, so it must not keep the button disabled.
+            boolean isWaiting = mAgreeRequired
+                    && checkboxAgree.getVisibility() == View.VISIBLE
+                    && !checkboxAgree.isChecked();
+            btnContinue.setEnabled(!isWaiting);
+        }
+
+        /**
+         * Set the text of a view and show it, or hide it when the text is null or empty
+         */
+        private static void setTextOrHide(TextView view, String str) {
+            view.setText(str);
+            view.setVisibility(str != null && !str.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * onCancel has an empty default, so implementers override it only if they need to react to the
-     * cancel button.
+     * Hears about the continue and cancel buttons. Both methods have an empty default, so
+     * implementers override only the ones they need to react to.
      */
     public interface CancelListener {
+        /**
+         * The continue button was tapped.
+         *
+         * @param agreed whether the agree checkbox was visible and ticked at that moment
+         */
+        default void onContinue(boolean agreed) {
+        }
+
         default void onCancel() {
         }
     }
